Once the verification-code countdown starts, nothing can cut it short. If sending the code fails, or the user has to request it again, the button stays grey, unclickable and ticking for up to a minute. Callers need a way to stop a running countdown early and put the button straight back to its ready state, exactly as the countdown itself would when it ends.

The countdown works by message passing. A caller sends handler a message whose what holds the remaining seconds. Every non-zero message shows one less than what on btn_getcode, greys the button, disables it and posts the smaller value again one second later. A message with what 0 restores the label, the white text, the yellow selector background and clickability, and sets mGetCodeEnabled back to true. That zero message is the only thing that ever ends the countdown, and its restore steps live inline in handleMessage. So once a countdown is running there is no way to end it except waiting it out. That is a real gap when the code request fails and the user should be allowed to try again right away.

Sending a 0 message from outside would not be enough. The already-posted next tick would still arrive and push the button back into counting. The stop has to drop the pending messages and then run the same restore logic. So I pull the restore steps out of the handler into a private resetGetCodeButton, which both the what-0 branch and a new public stopGetCodeCountdown call. The public method first calls handler.removeCallbacksAndMessages(null). handler exists only to drive this countdown, so clearing everything on it is safe. I keep the order of the restore steps as it is, with mGetCodeEnabled set first, so the normal end of the countdown looks exactly as it does today.

Take an example. A caller sends 60. At the first tick the button shows the label followed by 59, and each later tick shows one less. Ten seconds in it shows 49, and a message with what 49 is queued for the next second. Today that message fires and the count goes on until the restore about 50 seconds later. After the change, calling the stop method at that point removes the queued 49. The button goes straight back to the yellow, clickable label and mGetCodeEnabled reads true. If no stop is called, the 60 run behaves exactly as before.

There is one edge case. stopGetCodeCountdown may be called before showInputListDialog has ever run, and then btn_getcode and mContext are still null. resetGetCodeButton therefore sets mGetCodeEnabled and returns early when either is null. That also means a stray 0 message sent with no input dialog no longer throws. Nobody should rely on that throw. A stopped button belongs to whatever input dialog was built last, which matches how every other static field here behaves. The comment on mGetCodeEnabled says only the handler resets it, so I extend that comment to cover the early stop.

A test should start a countdown, for example by sending 60, let a tick or two run, call the stop method, and check three things. The button text equals the plain login_get_code string, the button is clickable, and mGetCodeEnabled is true. Advancing the looper by several seconds afterwards should leave the text unchanged. A second test should call the stop method with no input dialog shown and check that it does not throw.

@@ -52,7 +52,8 @@
 	public static ArrayList<String> items = new ArrayList<String>();
 	public static int posion = -1;
 	/**
-	 * Set back to true by handler when the countdown reaches zero.
+	 * Set back to true by handler when the countdown reaches zero, or at once when the countdown
+	 * is stopped early through stopGetCodeCountdown.
 	 */
 	public static boolean mGetCodeEnabled = true;
 
@@ -335,18 +336,37 @@
 		return posion;
 	}
 	
+	/**
+	 * Stops a running countdown on the code button at once, for example when sending the code
+	 * fails, and restores the button as the final tick would. Pending countdown messages are
+	 * dropped, so no later tick overwrites the restored label.
+	 */
+	public static void stopGetCodeCountdown()
+	{
+		handler.removeCallbacksAndMessages(null);
+		resetGetCodeButton();
+	}
+	
+	// Restores the label, the yellow background and clickability, and sets mGetCodeEnabled.
+	// Only the flag is set if showInputListDialog has not run yet.
+	private static void resetGetCodeButton()
+	{
+		mGetCodeEnabled = true;
+		if (btn_getcode == null || mContext == null)
+			return;
+		btn_getcode.setTextColor(Color.WHITE);
+		btn_getcode.setText(mContext.getString(R.string.login_get_code));
+		btn_getcode.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_common_button_yellow));
+		btn_getcode.setClickable(true);
+	}
+	
 	// 验证码按钮倒计时，what为剩余秒数
 	public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A what of 0 ends the countdown: it restores the label, the yellow background and
-            // clickability, and sets mGetCodeEnabled.
+            // A what of 0 ends the countdown through resetGetCodeButton.
             if (msg.what == 0) {
-                mGetCodeEnabled = true;
-                btn_getcode.setTextColor(Color.WHITE);
-                btn_getcode.setText(mContext.getString(R.string.login_get_code));
-                btn_getcode.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_common_button_yellow));
-                btn_getcode.setClickable(true);
+                resetGetCodeButton();
             } else {
                 // Each tick shows one less than what and reposts that smaller value a second
                 // later. Sending 60 shows the label with 59, then 58, down to 0, and the 0 message
